The `invoke` method runs each time one of these composables is recomposed, yet every one of its nine branches carries its own copy of the same argument handling, mask computation and return. That makes a frequently run method much larger than its job requires, giving the runtime more code to load, compile and keep cached. Please slim it down so the shared work exists once and each branch holds only what is particular to it. Every variant must still call the same composable with the same arguments, reject a null second argument, and return `Unit`.

`invoke` is what the Compose runtime calls when a recorded scope has to run again, so it sits on the recomposition path of all nine composables it serves. It picks a composable by `variant` and passes the stored slots back to it. The interesting work in each branch is one call. Everything else around that call is the same from branch to branch.

Today each branch opens by casting `obj` to `Composer`, then touches `obj2` as an `Integer`, then computes `this.changed | 1`. After the call, each branch returns `Unit.INSTANCE` by itself. None of this depends on the variant, but it stands nine times in one method body. Three branches, 1, 3 and 7, also pull two slots into locals before the call, while the others cast them in the argument list.

I should be exact about what this costs. A single `invoke` executes only one branch, so the present code does not do the shared steps nine times per recomposition. The cost is in size: nine casts, nine null checks, nine mask computations and nine returns have to be loaded and compiled for a method where one of each is enough. A smaller body is cheaper to compile and takes less room in the instruction cache. I expect a modest gain and will not claim more than that.

The remedy is to do the shared steps once, ahead of the `switch`, and let the branches read `composer` and `flags` from there. Each branch then becomes its own call followed by `break`, and one `return Unit.INSTANCE` after the `switch` serves them all. The locals in variants 1, 3 and 7 move into the argument lists, so all nine branches take the same shape and no branch needs a block scope of its own.

One tempting alternative is to finish the mask when the instance is built and only read it in `invoke`. I decide against it. A composable probably registers a fresh instance of this class each time it runs, and many of those are probably dropped without ever being invoked. Computing the mask at construction would then move a tiny cost from a place where it is sometimes needed to one where it is always paid.

Another alternative is to replace the `switch` with a separate class per composable, which would remove the dispatch altogether. That changes which types get constructed elsewhere, and it adds classes to load in exchange for one integer switch. It is a bigger step than this problem justifies, and the duplication can go without it.

I leave `RecomposeScopeImplKt.updateChangedFlags(flags)` where it is, as an argument of each call. It could be hoisted too, but it runs exactly once per `invoke` either way. Keeping it there leaves the mask conversion after the slot casts, as it is now, and means most of the composable calls need no change at all. Only the three calls that absorb their locals are rewritten.

Take an instance with `variant` 1 and `changed` 4. Under the present lines, the `case 1` branch casts the composer, calls `getClass()` on the `Integer`, computes 4 | 1 = 5, loads two slots into locals, calls `CreateDiscussionScreen` with `updateChangedFlags(5)` and returns `Unit`. Under the new lines, the cast, the null check and the value 5 come first, then the `switch` goes to `case 1`, which makes the same call with the same five slots in the same parameter positions. `break` leads to the shared return, and the result is again `Unit`.

Take also `variant` 12 with `changed` 0. No numbered case matches, so both versions reach `default`. The flags are 0 | 1 = 1 in each, and `VideoGalleryPickerScreen` gets `firstArg`, `secondArg`, `fourthArg`, `fifthArg` and `thirdArg` in that order. Preparing the composer and the flags before the `switch` is safe because `default` accepts every remaining value, so there is no variant for which they would be prepared and then left unused.

The null check needs some care. Some branches use `intValue()` and others `getClass()`, and both discard the result; their only effect is a `NullPointerException` when `obj2` is null. I keep a single `intValue()`. For variants 1, 3 and 7 the exception type stays the same, though a runtime that writes detailed null messages may name a different method in the text. The composer cast still comes before this check, so an `obj` of the wrong type still fails first with a `ClassCastException`.

Folding the locals into the argument lists has one small consequence. In variant 1, `secondArg` and `fifthArg` are now cast before `firstArg`; afterwards the casts follow parameter order. This can matter only if an instance holds several slots of the wrong type at once, in which case a different one of them is reported. A correctly built instance cannot tell the two orders apart, and a single wrong slot still throws the same exception before the composable is entered.

The real new risk is fall-through. With a `return` in every branch, no branch can run into the next one; once the branches end in `break`, a forgotten one would go on to cast the slots for another composable after the first had already run. So every branch gets its `break`, including `default`, where it is not strictly necessary but keeps the shape regular and protects anyone who later adds a case after it.

The comment at the top of the method also has to change. It says that every branch unboxes or `getClass`-checks the `Integer` and sets bit 0, which will no longer be true. The new text should say that these steps are shared, why they stand ahead of the `switch`, and that each call still passes the mask through `updateChangedFlags`. The remark about the extra trailing 0 for `SignUpPage` and the one about values outside 0 to 7 both remain correct.

A test should pin down the dispatch rather than the speed. For each of the values 0 to 7 and one value beyond them, it should check that exactly one composable is entered, that it gets the expected slots, and that `Unit` comes back; that is what catches a missing `break`. A null second argument should raise `NullPointerException` for every variant before any slot is touched. The size reduction itself can be confirmed by comparing the compiled length of `invoke` before and after, which is steadier evidence than a timing for a change of this scale.

@@ -139,83 +139,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes or getClass-checks the Integer only to reject null. It then sets
-        // bit 0 of the stored mask (a stored 4 becomes 5) and passes the result through
-        // updateChangedFlags before the call.
+        // This runs on recomposition, so the steps every variant shares stand once ahead of the
+        // switch and each branch holds only its own call. The Integer is unboxed only to reject
+        // null. Bit 0 of the stored mask is set here (a stored 4 becomes 5), and each call passes
+        // the result through updateChangedFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = this.changed | 1;
+
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
+            case 0:
                 // SignUpPage is the only call in this class that takes one more int after the
                 // flags; it is passed as 0.
                 SignUpPageKt.SignUpPage((AuthViewModel) this.firstArg, (Function0) this.secondArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function1) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags), 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = this.changed | 1;
-                Function0 function0 = (Function0) this.secondArg;
-                Function1 function1 = (Function1) this.fifthArg;
-                CreateDiscussionScreenRootKt.CreateDiscussionScreen((Modifier) this.firstArg, (CreateDiscussionUiState) this.fourthArg, (Function1) this.thirdArg, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
+                break;
+            case 1:
+                CreateDiscussionScreenRootKt.CreateDiscussionScreen((Modifier) this.firstArg, (CreateDiscussionUiState) this.fourthArg, (Function1) this.thirdArg, (Function0) this.secondArg, (Function1) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                break;
+            case 2:
                 CreatePostComposeScreenKt.CreatePostTextField((Modifier) this.firstArg, (SoftwareKeyboardController) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (CreatePostViewModel) this.fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = this.changed | 1;
-                Function3 function3 = (Function3) this.thirdArg;
-                Function0 function02 = (Function0) this.fourthArg;
-                EditPostComposeScreenKt.EditPostComposeScreen((Modifier) this.firstArg, (EditPostViewModel) this.fifthArg, (Function0) this.secondArg, function3, function02, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
+                break;
+            case 3:
+                EditPostComposeScreenKt.EditPostComposeScreen((Modifier) this.firstArg, (EditPostViewModel) this.fifthArg, (Function0) this.secondArg, (Function3) this.thirdArg, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                break;
+            case 4:
                 ReactShareNotificationUIKt.showReactShareNotification((String) this.firstArg, (String) this.fourthArg, (String) this.fifthArg, (String) this.thirdArg, (Function0) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
+                break;
+            case 5:
                 ReactionProfilesKt.ReactionProfile((String) this.firstArg, (String) this.fourthArg, (String) this.fifthArg, (Reaction) this.thirdArg, (Function0) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
+                break;
+            case 6:
                 AiLooksReviewImageBottomContentKt.HandleBottomContent((Modifier) this.firstArg, (AiLooksReviewUiState) this.fifthArg, (Function0) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = this.changed | 1;
-                Function0 function03 = (Function0) this.secondArg;
-                Function0 function04 = (Function0) this.fourthArg;
-                SelfiePageKt.SelfiePage((Modifier) this.firstArg, (SelfiePageUiState) this.fifthArg, (Function1) this.thirdArg, function03, function04, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
+                break;
+            case 7:
+                SelfiePageKt.SelfiePage((Modifier) this.firstArg, (SelfiePageUiState) this.fifthArg, (Function1) this.thirdArg, (Function0) this.secondArg, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                break;
             // Any variant outside 0 to 7 lands here; the casts then require a
             // VideoGalleryPickerViewModel and four Function0 callbacks.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
+            default:
                 VideoGalleryPickerPageKt.VideoGalleryPickerScreen((VideoGalleryPickerViewModel) this.firstArg, (Function0) this.secondArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
